Whenever the uncompleted todo list is rebuilt, it jumps back to the top. This happens after marking a todo complete, after deleting one, when a todo comes back from the completed tab, and when the list reloads on returning to the screen. Anyone working through a long list has to scroll back down after every action. The list should stay where the user left it. If the rebuilt list is shorter than the old position, it should settle on the last row instead. The position should also survive the fragment being recreated, for example on rotation.

Every place that rebinds the uncompleted list ends the same way. It builds a fresh TodoUncompletedAdapter, calls setAdapter, and then calls todoList.setSelectionFromTop(index, top). The comment on the two fields says this keeps the position they hold. However, index and top start at 0, and none of the rebind sites gives them any other value. Setting a new adapter already resets a ListView to its first row, so the setSelectionFromTop call only repeats that reset. The intent is there, but the recording half is missing.

This is noticeable because rebinds happen in response to row actions, not just to deliberate reloads. deleteFromTODOList runs after a successful mark-complete and after a single-occurrence delete. It removes one bean from historytodoDetailList, re-sorts, and builds a new adapter. updateTodoListOnMarkedCompleted does the same, but adds a bean instead of removing one, when a todo is handed back; from elsewhere in the program, the completed fragment calls it on this fragment. The list reply path rebinds too, and it runs on every resume after the first one, including a return from the edit screen. In all of these the user has just touched a row somewhere down the list and ends up back at the top.

Here is a concrete case. Say the first visible row is position 12 and its top edge sits 30 pixels above the list's top padding. The user marks that row's neighbour complete. deleteFromTODOList calls setSelectionFromTop(0, 0), and the user sees the earliest todos again. With the change, the list is read before the new adapter goes in: index becomes 12 and top becomes -30. After setAdapter, the list is moved back to row 12 at -30. One row has gone, so the content shifts by one row, which is what the user would expect after a removal.

The reading has to happen before setAdapter. Right before that call, the ListView still shows the old adapter's rows, so getFirstVisiblePosition and the top of child 0 describe what the user sees. Afterwards they describe a freshly reset list. I measure the offset as child top minus getPaddingTop, because setSelectionFromTop treats its y as a distance from the top edge plus padding. Without that subtraction, a padded list would creep by the padding on every rebind.

There is an alternative the code itself suggests. TodoUncompletedAdapter is already registered as the list's scroll listener in three of the four rebind sites, so the position could be tracked from scroll callbacks. I prefer reading it at rebind time. The failure branch of the list reply never sets the scroll listener, and a new adapter instance replaces the old one on every rebind, so the scroll state would have to be copied between adapters. Reading the ListView directly needs no cooperation from the adapter and sees exactly what is on screen.

I also considered keeping the old adapter and calling notifyDataSetChanged instead of setAdapter, which would keep the position for free. That would reshape how every path builds its list. The success path binds the sorted copy mTodoListwithSortedDate, while the failure path binds historytodoDetailList itself. Changing that would touch far more than the position. Two small private helpers keep the existing rebind pattern intact: one records the position, one restores it. Each rebind site calls them around setAdapter.

The restore needs a bound. A series delete ("n") reloads the whole list, and that list can come back shorter than the position recorded. For example, the user was at row 14 of 15 and the reload returns 10 rows. In that case index is pulled in to the last row, 9, and top is reset to 0, since the old offset belonged to a different row. When the rebuilt list is empty, both values go back to 0 and the call is skipped, since there is nothing to position. I use todoList.getCount() after setAdapter for the bound, because at that point it reflects the new adapter.

The recorder needs a guard too. If the list has no adapter yet or shows no children, there is nothing meaningful to read, and the stored values must not be overwritten with zeros. The first bind after the view is created is the case that matters. Whatever index and top hold at that moment, carried over on the fragment instance or restored from saved state, should be applied rather than replaced by the empty list's position. todoList can also be null if state is saved before the view was ever built, so that gets checked as well.

For recreation, I save index and top in onSaveInstanceState under two keys that are local to this fragment. onCreateView reads them back when savedInstanceState is present. The read sits right after initUI and before the first refreshTODOList, so the first reply restores the saved place. onSaveInstanceState records the current position first, so it stores the latest scroll and not only what the last rebind saw. The fragment appears to live inside a tab container alongside the completed fragment. If so, its view may be torn down while the instance survives. The guard in the recorder makes that case work too, because the fields simply keep their last values. These keys only live in the instance-state bundle and touch no server request or stored preference.

Pull-down refresh needs no special handling. A pull-down only starts when the list is at the top, so the recorded position is row 0 at offset 0 and the restore puts it there again, which is what happens today. The failure branch is also covered. Whether it keeps historytodoDetailList after a pull-down or swaps in an empty list, it now records and restores the same way. With an empty list, the restore resets to the top.

The field comment currently claims something the code does not do. I am rewriting it to say that the values are recorded before each rebind, applied after it, and carried through saved state. The comments at the rebind sites remain accurate.

Nothing visible to other parts of the program changes. editChild, updateTodoList, setFragment and updateTodoListOnMarkedCompleted keep their signatures. The adapter, the sort order and the network requests are untouched. The hand-off to the completed fragment at the end of deleteFromTODOList still runs after the rebind, as before.

A test should pin down a few cases. First, marking a todo complete while scrolled to row 12 leaves row 12 at the same offset after the rebind. Second, a series delete that shrinks the list below the recorded row lands on the last row with offset 0. Third, a reply that empties the list leaves index and top at 0. Fourth, a recreated fragment with a saved index of 5 binds its first reply at row 5. Fifth, a pull-down from the top still ends at row 0.

@@ -123,10 +123,13 @@
     private String tsModifiedForMarkedTodo="";
 
     /**
-     * Passed to setSelectionFromTop after each adapter rebind, so a rebuilt list keeps the
-     * position they hold.
+     * First visible row and its offset from the list's top padding. saveListPosition records them
+     * just before each adapter rebind and restoreListPosition applies them right after, so a
+     * rebuilt list stays where the user left it; they are also kept in the saved instance state.
      */
     int index = 0, top = 0;
+    private static final String STATE_LIST_INDEX = "todo_uncompleted_list_index";
+    private static final String STATE_LIST_TOP = "todo_uncompleted_list_top";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +148,13 @@
         }
 
         initUI(contentView);
+
+        // A recreated fragment goes back to the row it showed before; the first list reply
+        // applies these values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_LIST_INDEX, 0);
+            top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
 
 
@@ -320,11 +330,12 @@
                         }
                         Collections.sort(mTodoListwithSortedDate, new SortTodoUncompletedList());
 
+                        saveListPosition();
                         todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
                         todoList.setAdapter(todoUncompletedAdapter);
                         // The adapter also receives the list's scroll events.
                         todoList.setOnScrollListener(todoUncompletedAdapter);
-                        todoList.setSelectionFromTop(index, top);
+                        restoreListPosition();
                     } else {
 
                         // On a failed reply no sort or scroll listener is set; the adapter gets
@@ -334,9 +345,10 @@
                             historytodoDetailList = new ArrayList<TodoDetailBean>();
                             is_fromrefresh = false;
                         }
+                        saveListPosition();
                         todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), historytodoDetailList, DeleteMarkinterface);
                         todoList.setAdapter(todoUncompletedAdapter);
-                        todoList.setSelectionFromTop(index, top);
+                        restoreListPosition();
                     }
                 }
                 break;
@@ -524,10 +536,11 @@
         }
         Collections.sort(mTodoListwithSortedDate, new SortTodoUncompletedList());
 
+        saveListPosition();
         todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
         todoList.setAdapter(todoUncompletedAdapter);
         todoList.setOnScrollListener(todoUncompletedAdapter);
-        todoList.setSelectionFromTop(index, top);
+        restoreListPosition();
 
 
     }
@@ -550,10 +563,11 @@
             mTodoListwithSortedDate.add(mBean);
         }
         Collections.sort(mTodoListwithSortedDate, new SortTodoUncompletedList());
+        saveListPosition();
         todoUncompletedAdapter = new TodoUncompletedAdapter(this, getActivity(), mTodoListwithSortedDate, DeleteMarkinterface);
         todoList.setAdapter(todoUncompletedAdapter);
         todoList.setOnScrollListener(todoUncompletedAdapter);
-        todoList.setSelectionFromTop(index, top);
+        restoreListPosition();
 
         // hand the todo just marked as completed over to the completed list
         if(isMarkedTodo)
@@ -576,6 +590,46 @@
     public void swipeDownRefresh(int _IntLastElement) {
     }
 
+    /**
+     * Records the first visible row and its offset from the list's top padding, read from the
+     * adapter still bound. Nothing is recorded while the list has no adapter or shows no rows, so
+     * a position kept from before the view was rebuilt survives until the first bind.
+     */
+    private void saveListPosition() {
+        if (todoList == null || todoList.getAdapter() == null || todoList.getChildCount() == 0) {
+            return;
+        }
+        index = todoList.getFirstVisiblePosition();
+        View firstChild = todoList.getChildAt(0);
+        top = (firstChild == null) ? 0 : (firstChild.getTop() - todoList.getPaddingTop());
+    }
+
+    /**
+     * Moves the freshly bound list back to the recorded position. When the new list is shorter,
+     * it settles on the last row; when it is empty, the position goes back to the top.
+     */
+    private void restoreListPosition() {
+        int rowCount = todoList.getCount();
+        if (rowCount <= 0) {
+            index = 0;
+            top = 0;
+            return;
+        }
+        if (index >= rowCount) {
+            index = rowCount - 1;
+            top = 0;
+        }
+        todoList.setSelectionFromTop(index, top);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_INDEX, index);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
 
     @Override
     public void onResume() {
